The config check picks its host straight from the configured "updateConfigFileUrls" array and keeps that array for the life of the updater. A blank, malformed or protocol-less entry is handed out like a real host. A blank one makes the check fail at once without trying the other hosts. Duplicates get extra turns in the rotation. A newly applied config file that brings different hosts is ignored until the app restarts. Only usable http or https entries should be rotated, each once and in their configured order. A config that brings a new host list should be honoured by the next check.

Today getCurrentUrl loads the array once with getJSONArray("updateConfigFileUrls"), keeps it in updateUrls and never looks at the config again. It then returns optString at retryCount modulo the array length. Whatever string sits at that index becomes the request URL. Nothing checks that the entry is a URL at all.

Take the list ["", "https://a/check"] with retryCount 0. getCurrentUrl returns "", and checkUpdate sees TextUtils.isEmpty(url), clears isUpdating and calls failShow(1, ""). No request goes out, so the failure callback never runs and never moves retryCount on. That check simply fails, even though a good host sits right next to the blank one. An entry such as "b/check" is worse. It is not empty, so a POST is attempted against something that can never resolve. It costs a full network failure before the rotation moves on. replaceHost also cannot parse it, so it would return the result URL untouched.

Duplicates skew the rotation. With ["https://a/check", "https://a/check", "https://c/check"], host a gets two of every three turns. After a failure on a, the next retry lands on the same failing host again.

The caching is a separate weakness with the same root. Once updateUrls is set it is never refreshed. When a new config file is applied and brings a different host list, the updater keeps rotating over the old one. AppMain keeps its ConfigUpdater in mcPresenter and calls checkUpdate on it later, so the stale list can live as long as the process.

I want one place that turns the configured array into the list that is actually rotated. I will put it in a private loadUpdateUrls that walks the raw array in order. It passes each entry through normalizeUpdateUrl and drops nulls and repeats with a HashSet. normalizeUpdateUrl trims the entry and rejects blanks. It parses the rest with java.net.URL, which is already imported for replaceHost, and accepts only http or https with a non-empty host. That is the same shape replaceHost later needs from the request URL, so every host we hand out can also serve as the replacement host. A JSON null comes back from optString as the text "null", and a number comes back as its digits. Neither parses as a URL, so both are dropped without special cases.

For refreshing, I compare the array currently in the config against the one the list was built from, by identity, in a new private field sourceUrls. If the config holds a different array object, the list is rebuilt. That is cheap: one optJSONArray lookup per call, and a rebuild only when the config holds a different array object than sourceUrls. If applying a config file replaces configJson, which is probably how it works, the next check picks up the new hosts. If some code mutated the same array in place, it would not be noticed. I accept that because the config is normally swapped as a whole.

I could instead rebuild on every call. But VersionCheckCallback reads updateUrls.length() while deciding how to retry, and I want that length stable between a request and its callback unless the config really changed. Identity comparison gives that. I also considered resetting retryCount to 0 whenever the list is rebuilt. I am leaving it alone. The failure callback increments and probably compares it against the list length, and resetting it from here could restart a retry round in the middle. The modulo already keeps the index in range for a shorter or longer list.

Two cases must not make things worse than today. First, a rebuild that yields nothing usable must not wipe a working list. In that case I keep updateUrls and sourceUrls as they were and just log the raw array under TAG. The next call tries the rebuild again, which stays cheap. updateUrls is therefore never replaced by an empty array. That also keeps the field comment's promise that the failure callback can read its length safely. Second, a config that no longer has the key at all: optJSONArray returns null, I skip the rebuild and keep rotating over the list I already have. Today getJSONArray would not even be called once the cache is set, so this matches the old behaviour for an already loaded updater.

On a fresh updater with no usable list, getCurrentUrl returns null, exactly as a missing key or an empty array did before through the caught exception. checkUpdate already treats null like an empty string: it clears isUpdating and reports failShow(1, ""). The outward result for "nothing configured" is unchanged. The try/catch stays around the body. A null configJson still lands in the catch and returns null. So does an updateUrls set from outside to an empty array, where the modulo by zero throws.

Replaying the examples under the new lines: ["", "https://a/check"] with retryCount 0 becomes ["https://a/check"], and the check posts to a instead of failing on the spot. [" https://a/check ", "https://a/check", "b/check", "https://c/check"] becomes ["https://a/check", "https://c/check"]. retryCount 0, 1, 2 then picks a, c, a instead of rotating over four entries, two of them useless.

The comments need to follow. The class header says retryCount picks the host, which should now say it picks among the usable entries and that the list follows a new config. The comment on retryCount should say it is not reset on a rebuild. The comment on updateUrls says it is loaded once and then kept. That becomes false, so it will describe what the list holds, when it is rebuilt and that it never becomes empty once loaded. The getCurrentUrl comment keeps its rotation example, which still holds, and explains the new null cases instead of the missing-key throw. The note at the early exit in checkUpdate should say that an empty url now means no usable host is configured.

Nothing public changes shape. updateUrls stays a public JSONArray, so VersionCheckCallback keeps reading its length. retryCount, params, checkUpdate and downloadConfig keep their signatures. The only new import is java.util.HashSet. The values that reach the server are the same configured URLs, only trimmed. No request format or parameter changes.

A test should pin down the filtering and the refresh separately. For filtering, put a config with a blank entry, a padded duplicate, a protocol-less entry and a JSON null into AppConfig. Then check that successive retryCount values cycle only through the two good URLs in configured order. For the refresh, call getCurrentUrl through checkUpdate once and then swap in a config object with a different array. The next check should use the new first host. A config swapped to one with only bad entries should keep using the old list. Because isUpdating is static, each case must clear it first, as the existing test already does.

@@ -2,7 +2,9 @@
  * Checks for and fetches a newer remote config. checkUpdate posts the device parameters to one of
  * several configured hosts. VersionCheckCallback retries other hosts on failure and calls
  * downloadConfig when the version differs. ConfigFileContentCallback then applies the file. A
- * static isUpdating flag keeps checks from overlapping, and retryCount picks the host.
+ * static isUpdating flag keeps checks from overlapping, and retryCount picks the host among the
+ * usable entries of the configured list. That list is rebuilt when a newly applied config brings a
+ * different one.
  */
 package app.ui.listener4.config;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -52,14 +55,23 @@
     public String paramsJson = "";
     /**
      * Increased by VersionCheckCallback on each failure. Its value modulo the URL count picks the
-     * host.
+     * host. It is not reset when the host list is rebuilt, so the rotation simply continues over
+     * the new list.
      */
     public int retryCount = 0;
     /**
-     * Loaded once by getCurrentUrl and then kept. The failure callback reads its length, which is
-     * safe because a request is only sent after this was loaded.
+     * The usable hosts: entries of "updateConfigFileUrls" that are http or https URLs with a host,
+     * trimmed and without duplicates, in their configured order. getCurrentUrl rebuilds it whenever
+     * the config holds a different array than the one it was built from. A rebuild that finds
+     * nothing usable keeps the previous list, so once loaded it never becomes empty. The failure
+     * callback reads its length, which is safe because a request is only sent after a non-empty
+     * list was loaded.
      */
     public JSONArray updateUrls;//加载配置需要的域名列表
+    /**
+     * The config array updateUrls was last built from, compared by identity to notice a new config.
+     */
+    private JSONArray sourceUrls;
 
     public ConfigUpdater( ResultCallback callback ) {
         this.callback = callback;
@@ -70,15 +82,27 @@
     }
 
     /**
-     * Cycles through the list: with 3 URLs, retryCount 0, 1, 2, 3 picks indices 0, 1, 2, 0.
-     * Math.abs keeps the index non-negative. A missing key or an empty array (modulo by zero)
-     * throws, is caught and returns null, which checkUpdate treats as failure.
+     * Cycles through the usable hosts: with 3 URLs, retryCount 0, 1, 2, 3 picks indices 0, 1, 2, 0.
+     * Math.abs keeps the index non-negative. When the config holds a different
+     * "updateConfigFileUrls" array, the list is rebuilt from it first, so hosts from a newly
+     * applied config file are used by the next check. A missing key keeps the list already loaded.
+     * If no usable list was ever loaded, this returns null, which checkUpdate treats as failure.
      */
     private String getCurrentUrl() {
         try {
             //从本地配置中读取更新配置文件需要的域名列表.
+            JSONArray raw = AppConfig.getInstance().configJson.optJSONArray("updateConfigFileUrls");
+            if (raw != null && raw != sourceUrls) {
+                JSONArray usable = loadUpdateUrls(raw);
+                if (usable.length() > 0) {
+                    updateUrls = usable;
+                    sourceUrls = raw;
+                } else {
+                    Log.i(TAG, "no usable update url in " + raw.toString());
+                }
+            }
             if (updateUrls == null) {
-                updateUrls = AppConfig.getInstance().configJson.getJSONArray("updateConfigFileUrls");
+                return null;
             }
             return updateUrls.optString(Math.abs( this.retryCount % this.updateUrls.length()));
         } catch (Exception e) {
@@ -161,6 +185,52 @@
 
 
     /**
+     * Builds the usable host list from the configured array, keeping the configured order. For
+     * example, ["", " https://a/check ", "https://a/check", "b/check", "https://c/check"] gives
+     * ["https://a/check", "https://c/check"]: the blank entry, the duplicate and the entry without
+     * a protocol are dropped.
+     */
+    private JSONArray loadUpdateUrls( JSONArray raw) {
+        JSONArray usable = new JSONArray();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < raw.length(); i++) {
+            String url = normalizeUpdateUrl(raw.optString(i));
+            if (url == null || !seen.add(url)) {
+                continue;
+            }
+            usable.put(url);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the trimmed entry, or null if it is not an http or https URL with a host. Such an
+     * entry could never be requested, and replaceHost could not take its host either.
+     */
+    private String normalizeUpdateUrl( String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * 检测配置文件是否更新.
      */
     public void checkUpdate( Activity activity, boolean needRestart) {
@@ -172,7 +242,7 @@
         isUpdating = true;
         String url = getCurrentUrl();
         // Each early exit clears isUpdating before reporting failure so the next check is not
-        // blocked.
+        // blocked. An empty url here means no usable host is configured.
         if (TextUtils.isEmpty(url)) {
             isUpdating = false;
             callback.failShow(1, "");
